The course filter screen loses track of the user's choice. Confirming before the courses arrive, or after they fail to load, hands back an empty Cid even though a filter is already active. A reset made while loading is overridden when the courses arrive, and recreating the screen drops the pick in favour of the incoming one. The screen should keep the current choice in all these cases and return it on confirm. A course without an id should not take over the no-limit default. A filter matching none of the loaded courses should still return an empty Cid.

The choice on this screen lives in selectedId, which starts as an empty string and is given a meaningful value from the incoming Cid extra only inside onSuccess. Everything that happens before that callback therefore works with a field that knows nothing about the filter the user came in with. The incoming value is available from the intent as soon as the activity starts, so there is no reason to wait for the network to learn it.

The clearest consequence is in confirm. Its listener puts selectedId into the result whenever it is not null, and an empty string is not null. Suppose the screen opens with Cid 57 and the user confirms while the request is still running. The result is code 888 with Cid "", although the user changed nothing. The same holds if the request fails, since onSuccess is then never reached and nothing else takes the value from the intent.

The second consequence is the order of events in the callback. It reads Cid from the intent and, when a course matches, overwrites selectedId with that button's tag. A reset made while the list is loading probably sets selectedId to "0", and the comment above allRadio says that reset already copes with the button not existing yet. With an incoming 57 and a matching course, though, the arriving response puts selectedId back to "57" and checks that button, so the reset silently disappears.

The third is recreation. selectedId is an ordinary field, and onCreate passes savedInstanceState on to the superclass without reading anything from it. If the activity is rebuilt, for instance on a configuration change that it does not handle itself, the new instance asks for the courses again and preselects from the intent. A user who arrived with 57 and tapped the course tagged "58" finds 57 checked again. The framework's own view state is unlikely to help, because the radio buttons are created only after the response, probably well after view state has been restored.

All three have one cause: the intent is treated as the source of truth at the moment the buttons are built, when it should only be the starting point. So I make selectedId the source of truth from onCreate onwards. On a fresh start it becomes the string form of the incoming int, and on a recreated start it comes from the saved bundle. onSuccess then asks only which button's tag equals selectedId, and no longer looks at the intent at all.

A smaller remedy would be to have confirm fall back to the intent when selectedId is empty. That fixes the first case, but it leaves reset and recreation broken, and it also changes the case where the courses load and none matches, because an empty string would then have two meanings. A separate flag recording that the user has touched something could protect the reset, but it is more state to save and keep consistent. Seeding one field early covers every case with less machinery.

The callback builds the no-limit button and each course button with nearly the same code: inflate, set text and tag, set margins, add to the group, attach a click listener, compare and perhaps check. Since the comparison has to change for both kinds, I pull this into two private methods, createOption and addOption. They stay separate because a course button gets its id of 1000 plus its index before it joins the group today, and I want to keep that order. The no-limit button still gets no explicit id. Margins, the click behaviour and checking only after the button is added all carry over.

A loaded list that lacks the chosen course needs care. Today an incoming 57 against courses 12 and 34 leaves selectedId empty, and confirm returns "". Once the field is seeded with "57", it would survive the load and be sent back with no button checked, so the user would be confirming a filter that the screen does not show. I keep the present result: addOption reports whether it matched, the callback accumulates that, and if nothing matched selectedId becomes "" again.

The comparison moves from int to string, because tags and selectedId are both strings. For incoming 57 and a course whose Cid reads as "57", the present code compares 57 with 57 and the new code compares "57" with "57", so the same button is checked and "57" goes back. The two could differ only for an id written unusually, such as "057", which today matches as an int. Ids are probably plain integers, so I accept that, but it is worth checking against what the server sends.

One difference is deliberate. For an entry with no Cid, getIntValue gives 0 while getString gives null. With an incoming 0, the present code first checks the no-limit button and then lets that entry take over, leaving selectedId null, so confirm omits the extra altogether. With the string comparison, "0" does not equal null, the no-limit choice stays checked and "0" is returned.

Such an entry can still be tapped, which makes selectedId null, as now, and confirm then sends no Cid. So the comparison has to accept null on both sides, and I use TextUtils.equals for that reason. putString stores a null without trouble and getString gives it back, so after recreation the tapped entry is found again by its null tag. A plain equals call on the tag would throw for this entry, which would be a new failure in a path that works today.

For callers the contract keeps its shape: an int Cid goes in, and code 888 comes back with a string Cid. ConsumeVCoinActivity starts this screen with an explicit intent, and that needs no change. What it can notice is that a confirm made before the courses load now carries "57" for an incoming 57, or "0" for an incoming 0 or no extra, where it used to carry "". Those are the same kinds of value it already gets after a successful load, so it should handle them, though how it reads the extra still has to be checked.

The comments need to follow. The class description says the extra picks the preselected button, the field's description speaks only of the incoming Cid, and the note in confirm says Cid is empty when nothing matched without saying what it holds before loading. I reword all three so that they tell the two stages apart. The remark on why init runs before the request stays true, and so does the one on ids starting at 1000.

Tests should hold the response back and drive the screen around it. With incoming 57, confirming early must return "57", and so must confirming after an error. Resetting early and then delivering a list that contains 57 must leave the no-limit button checked and return "0". Tapping "58", recreating and delivering the list again must check 58. A list without the chosen course must still give "", and with incoming 0 an entry lacking a Cid must not displace the default. An ordinary load with a matching course belongs there too, as a guard on the shared button code.

@@ -1,14 +1,16 @@
 /*
  * Shows one radio button per course from the user's payment-record query, plus a "不限" choice
  * tagged "0", and returns the chosen tag as the Cid extra. onCreate runs init before the request
- * because the success callback adds buttons to flowGroup, which init binds. The incoming int Cid
- * extra picks the preselected button, with 0 meaning "不限". Each click stores the button's tag in
- * selectedId, which confirm sends back with result code 888.
+ * because the success callback adds buttons to flowGroup, which init binds. selectedId starts from
+ * the saved state or, on a fresh start, from the incoming int Cid extra, with 0 meaning "不限"; the
+ * button whose tag equals it is checked once the courses arrive. Each click stores the button's tag
+ * in selectedId, which confirm sends back with result code 888.
  */
 package com.fenrorex.app51zxw.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,15 +32,22 @@
 	private RadioButton allRadio;
 	private FlowRadioGroup flowGroup;
 	/**
-	 * Holds the tag of the checked choice; it stays "" if the incoming Cid is nonzero and matches
-	 * no returned course.
+	 * Holds the tag of the current choice, also while the courses are still loading; it becomes ""
+	 * if they load and none of the buttons matches it.
 	 */
 	private String selectedId = "";
+	/** Key under which selectedId is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_ID = "selectedId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_filter);
+		if(savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		} else {
+			selectedId = String.valueOf(getIntent().getIntExtra("Cid", 0));
+		}
 		init();
 		loadCourseOptions();
 	}
@@ -54,48 +63,20 @@
             public void onSuccess(JSONObject json) {
                 // Built only after a successful response, so allRadio is null until then; reset
                 // checks for that.
-                allRadio = (RadioButton) LayoutInflater.from(CourseFilterActivity.this).inflate(R.layout.radio_button_keyword, null);
-            	allRadio.setText("不限");
-            	allRadio.setTag("0");
-            	RadioGroup.LayoutParams flowParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-      		    flowParams.setMargins(13,20,13,20);
-        		flowGroup.addView(allRadio,flowParams);
-        		allRadio.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						selectedId = (String) v.getTag();
-					}
-				});
-        		Intent mIntent = CourseFilterActivity.this.getIntent();
-        		int Cid = mIntent.getIntExtra("Cid", 0);
-        		if(Cid == 0) {
-        			allRadio.setChecked(true);
-        			selectedId = (String) allRadio.getTag();
-        		}
+                allRadio = createOption("不限", "0");
+                boolean matched = addOption(allRadio);
                 JSONArray array = json.getJSONArray("courseCount");
                 for (int i = 0; i < array.size(); i++) {
 				     JSONObject o = (JSONObject) array.get(i);
-				     RadioButton radioButton = (RadioButton) LayoutInflater.from(CourseFilterActivity.this).inflate(R.layout.radio_button_keyword, null);
-				     radioButton.setText(o.getString("CourseName"));
-				     radioButton.setTag(o.getString("Cid"));
+				     RadioButton radioButton = createOption(o.getString("CourseName"), o.getString("Cid"));
 				     // Ids start at 1000 so that the added buttons get distinct ids, e.g. the
 				     // third course gets 1002.
 				     radioButton.setId(1000+i); 
-				     RadioGroup.LayoutParams flowParams1 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-		      		 flowParams1.setMargins(13,20,13,20);
-		        	 flowGroup.addView(radioButton,flowParams1);
-		        	 radioButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectedId = (String) v.getTag();
-						}
-					});
-		        	// Compares the incoming Cid with the entry's Cid read as an int, while the tag
-		        	// keeps it as a string; e.g. Cid 57 checks the button tagged "57".
-		        	if(Cid == o.getIntValue("Cid")) {
-		        		radioButton.setChecked(true);
-		        		selectedId = (String) radioButton.getTag();
-		        	}
+				     matched |= addOption(radioButton);
+                }
+                // No button shows the choice, so it must not be sent back unseen.
+                if(!matched) {
+                	selectedId = "";
                 }
             }
             @Override
@@ -103,6 +84,44 @@
                 Toast.makeText(CourseFilterActivity.this, error, Toast.LENGTH_SHORT).show();
             }
     	});
+	}
+
+	/**
+	 * Creates a button whose click makes its tag the current choice. The tag is null for a course
+	 * without a Cid.
+	 */
+	private RadioButton createOption(String text, String tag) {
+		RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_button_keyword, null);
+		radioButton.setText(text);
+		radioButton.setTag(tag);
+		radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedId = (String) v.getTag();
+			}
+		});
+		return radioButton;
+	}
+
+	/**
+	 * Adds the button to flowGroup and checks it if its tag is the current choice, e.g. "57" checks
+	 * the button tagged "57". Returns whether it was checked.
+	 */
+	private boolean addOption(RadioButton radioButton) {
+		RadioGroup.LayoutParams flowParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		flowParams.setMargins(13,20,13,20);
+		flowGroup.addView(radioButton,flowParams);
+		boolean selected = TextUtils.equals((String) radioButton.getTag(), selectedId);
+		if(selected) {
+			radioButton.setChecked(true);
+		}
+		return selected;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	protected void init() {
@@ -121,8 +140,9 @@
 				 if(selectedId!=null) {
 					 intent.putExtra("Cid",selectedId);
 		        	}
-				// The result code is 888 whether or not a choice was made; Cid is "" when nothing
-				// matched.
+				// The result code is 888 whether or not a choice was made. Until the courses load,
+				// Cid is the choice the screen started with, or "0" after a reset; it is "" when
+				// they have loaded and nothing matched.
 				setResult(888,intent);  
 				finish();
 			}
